Switching between the video feed and the user home page sometimes leaves the wrong page running. If someone goes back to the feed and then immediately opens the home page again, leaves the app or closes the screen, the feed still starts a moment later, out of view. Returning to the app on the feed also wakes the home page behind it. Only the page actually on screen should be resumed by a switch or a return, and nothing should be resumed by a switch while the activity is in the background. An ordinary switch should feel as it does now.

The pager holds the feed at position 0 and, once a user is known, a home page at position 1. Fragments in a pager do not pause when they are swiped out of view, so the page-change listener calls their lifecycle methods by hand. Selecting position 1 sets the feed's swap-away flag, pauses the feed and resumes the home page. Selecting position 0 pauses the home page at once, then posts an anonymous runnable that clears the flag and resumes the feed 50 ms later.

The weakness is that delayed runnable. Nothing keeps a reference to it, so nothing can take it back, and it checks nothing when it runs. It assumes that whatever was true when position 0 was selected is still true 50 ms later.

Take position 0 selected at 0 ms and position 1 selected at 20 ms. Today the second selection sets the flag to true, pauses the feed and resumes the home page, and then at 50 ms the old runnable sets the flag back to false and resumes the feed. The end state is both pages resumed and a flag that says the feed is in front while the home page is. With the new code the selection at 20 ms first removes the waiting runnable, so the flag stays true and only the home page is resumed.

Now take position 0 selected at 0 ms and the activity paused at 30 ms. Today onPause only calls through to super, so at 50 ms the feed is resumed inside a paused activity, and a video could start with the app in the background. With the new code the pause removes the runnable. Simply dropping it would not be enough, though: the flag would remain true, and the feed would probably take the next real resume for one that happens while it is swiped away. So the pause also sets the flag to false, which is correct because the feed is the selected page. The framework's own resume on return then brings the feed back.

Closing has the same gap. Two quick back presses select position 0 and then may reach finish, and the activity's onPause only arrives through the main queue some time later. The runnable can fire in between, after the feed has already had its onFinish call. I therefore drop a waiting resume at the start of finish, before onFinish. The flag is left untouched there, since the feed is not coming back.

The return to the foreground is a related case. The framework resumes every attached fragment, not just the selected one. The feed has its swap-away flag to tell it that it is off screen, and I expect its resume respects that. The home page gets no such flag from this activity, so one that was paused by hand when the user went back to the feed is woken again behind it. Once the fragments are resumed, I pause the home page again if the feed is the selected page.

The right hook for that is onResumeFragments rather than onResume. The support library delivers the fragments' resume from there, so a pause issued in onResume would come too early and be undone straight away. After super.onResumeFragments returns, the framework has done its part and the correction holds.

A selection can also arrive while the activity is paused, because selectSecondPage is public and can be called at any time. Today that would resume the home page by hand in the background. I want such a selection to record only the flag: true for the home page, false for the feed. The lifecycle calls then come from the framework on return, followed by the correction for the home page if the feed is in front.

All of this needs shared state: whether the activity is in the foreground and whether a feed resume is waiting. I considered keeping the anonymous runnable and having it compare the pager's current item before acting. That covers the quick second switch, but not the pause or the finish. A small inner class that owns both booleans and is itself the runnable is clearer, because removeCallbacks can then be given the very same object that was posted.

The listener stays where it is and hands the selected position to that class. Its handler check for onPageSelected stays in front of the call, and the new methods, except the two private fragment lookups, forward to the static handler in the same way as the rest of the activity. The two static accessors keep their names and types, since they are public, and the new class uses them to reach the adapter and the pager.

Positions 0 and 1 now matter in the page switch, the return to the foreground, the back press and selectSecondPage. I give them names so those places cannot drift apart. The back press still animates from the home page to the feed, and selectSecondPage still animates to the home page.

An uninterrupted switch makes the same calls in the same order as before, with the same 50 ms wait. The feed fragment calls showFragment with an account id on this activity, and that method keeps its signature and behaviour. When the adapter resumes a freshly installed home page is the adapter's business and still has to be checked, so I do not try to pause it at that moment.

One detail on the return path is that a home page may exist in the adapter without having been brought up by the fragment manager. Calling onPause on it then could hit views that were never created. I ask isResumed first, which is true only after the framework has resumed it. With a single page in the adapter there is no home page to pause, and the lookup returns null.

Tests should pin down the order of calls on the two fragments. Selecting 0 and then 1 inside the delay must give no feed resume and leave the flag true. Selecting 0 and pausing inside the delay must give no feed resume by hand and leave the flag false. Selecting 0 and finishing must let nothing fire afterwards. Returning with the feed in front must end with the home page paused, and returning with the home page in front must not pause it. A plain switch to 0 must still resume the feed once after 50 ms.

@@ -2,8 +2,10 @@
  * Full-screen activity whose ViewPager shows a video feeds fragment as page 0 and, optionally, a
  * user home fragment as page 1. onCreate inflates the layout, finds the pager and calls
  * initViewPager. initViewPager builds the feed fragment's arguments and request parameters from
- * the launching URI's query and attaches a page-change listener that pauses one fragment and
- * resumes the other by hand. showFragment installs the page-1 fragment for a user id;
+ * the launching URI's query and attaches a page-change listener that reports to PageSwitcher,
+ * which pauses one fragment and resumes the other by hand. The activity also tells PageSwitcher
+ * when it resumes, pauses and finishes, so that a page out of view is not left running.
+ * showFragment installs the page-1 fragment for a user id;
  * selectSecondPage and back presses move between the pages. Each method first forwards to
  * $ipChange when that static handler is set.
  */
@@ -36,8 +38,8 @@
     public transient static volatile IpChange $ipChange;
 
     /**
-     * Static accessors let the anonymous listener and runnable below reach the private
-     * pagerAdapter and viewPager.
+     * Static accessors through which PageSwitcher below reaches the private pagerAdapter and
+     * viewPager.
      */
     public static SupportFragmentAdapter getPagerAdapter(VideoUGCFeedsActivity videoUGCFeedsActivity) {
         if (null != $ipChange && $ipChange instanceof IpChange) {// 检查静态逻辑是否有变化
@@ -71,6 +73,19 @@
      * after it.
      */
     private SupportFragmentAdapter pagerAdapter;
+
+    /**
+     * Pager positions: the feed is always the first page, and a user's home page follows it once
+     * showFragment has installed one.
+     */
+    private static final int PAGE_FEED = 0;
+    private static final int PAGE_HOME = 1;
+
+    /**
+     * Keeps the page on screen running and the other one paused, across page changes and the
+     * activity's own lifecycle.
+     */
+    private final PageSwitcher pageSwitcher = new PageSwitcher();
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -175,40 +190,7 @@
                 }
 
 
-                // Page 0 is read as the feed fragment; the home fragment is looked up only when
-                // the adapter holds at least two pages.
-                VideoUgcFeedsFragment fragment = (VideoUgcFeedsFragment) getPagerAdapter(
-                        VideoUGCFeedsActivity.this).getItem(0);
-                MyHomeNewFragment homeFragment = null;
-                if (getPagerAdapter(VideoUGCFeedsActivity.this).getCount() >= 2) {
-                    homeFragment = (MyHomeNewFragment) getPagerAdapter(VideoUGCFeedsActivity.this).getItem(1);
-                }
-
-                // Returning to page 0 pauses the home fragment at once. It clears the swap-away
-                // flag and resumes the feed only in a runnable posted 50 ms later on the pager's
-                // queue.
-                if (position == 0) {
-                    homeFragment.onPause();
-                    getViewPager(VideoUGCFeedsActivity.this).postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-
-                            if (null != $ipChange && $ipChange instanceof IpChange) {// 检查静态逻辑是否有变化
-                                $ipChange
-                                        .ipc$dispatch("run.()V", new Object[] { this });
-                                return;
-                            }
-
-
-                            fragment.setHasSwapAway(false);
-                            fragment.onResume();
-                        }
-                    }, 50);
-                } else if (position == 1) {
-                    fragment.setHasSwapAway(true);
-                    fragment.onPause();
-                    homeFragment.onResume();
-                }
+                pageSwitcher.onPageSelected(position);
             }
 
             @Override
@@ -273,6 +255,22 @@
     }
 
     @Override
+    protected void onResumeFragments() {
+
+        if (null != $ipChange && $ipChange instanceof IpChange) {// 检查静态逻辑是否有变化
+            $ipChange
+                    .ipc$dispatch("onResumeFragments.()V", new Object[] { this });
+            return;
+        }
+
+
+        // The super call resumes every attached fragment, whichever page is on screen, so the
+        // switcher can only correct that afterwards.
+        super.onResumeFragments();
+        pageSwitcher.onActivityResumed();
+    }
+
+    @Override
     public void onPause() {
 
         if (null != $ipChange && $ipChange instanceof IpChange) {// 检查静态逻辑是否有变化
@@ -282,6 +280,8 @@
         }
 
 
+        // Settled before the fragments get their own onPause from the super call.
+        pageSwitcher.onActivityPaused();
         super.onPause();
 
     }
@@ -299,8 +299,8 @@
 
         // Back from page 1 animates to page 0. On page 0 the feed fragment may consume the press
         // by returning true; only otherwise does the activity finish.
-        if (viewPager != null && viewPager.getCurrentItem() == 1) {
-            viewPager.setCurrentItem(0, true);
+        if (viewPager != null && viewPager.getCurrentItem() == PAGE_HOME) {
+            viewPager.setCurrentItem(PAGE_FEED, true);
         } else if (feedsFragment != null && feedsFragment.onBackPressed()) {
             return;
         } else {
@@ -317,6 +317,10 @@
             return;
         }
 
+
+        // The activity's onPause comes only later, so a feed resume that still waits is dropped
+        // here; otherwise it could run after onFinish.
+        pageSwitcher.cancelFeedResume();
 
         // The feed fragment gets its onFinish call before the activity's own finish runs.
         if (feedsFragment != null) {
@@ -359,7 +363,7 @@
 
         // Animates to index 1; this does nothing while the pager is not yet created.
         if (viewPager != null) {
-            viewPager.setCurrentItem(1, true);
+            viewPager.setCurrentItem(PAGE_HOME, true);
         }
     }
 
@@ -383,4 +387,139 @@
         }
     }
 
+    /**
+     * Pauses the page that goes out of view and resumes the one that comes in. The feed is resumed
+     * with a short delay by posting this object on the pager's queue; that resume is dropped when
+     * the feed leaves the screen again before it runs.
+     */
+    private class PageSwitcher implements Runnable {
+
+        private static final long FEED_RESUME_DELAY_MS = 50;
+
+        /**
+         * True from the moment the activity's fragments are resumed until its next onPause.
+         */
+        private boolean foreground = false;
+
+        /**
+         * True while this runnable waits in the pager's queue.
+         */
+        private boolean feedResumePending = false;
+
+        void onPageSelected(int position) {
+            if (null != $ipChange && $ipChange instanceof IpChange) {// 检查静态逻辑是否有变化
+                $ipChange
+                        .ipc$dispatch("onPageSelected.(I)V", new Object[] { this, new Integer(position) });
+                return;
+            }
+
+
+            // Only the latest selection counts, so a resume left over from an earlier one goes.
+            cancelFeedResume();
+
+            VideoUgcFeedsFragment feedFragment = getFeedFragment();
+            // In the background no page may be resumed. The flag alone is brought up to date; the
+            // fragments are resumed by the framework when the activity returns.
+            if (!foreground) {
+                feedFragment.setHasSwapAway(position == PAGE_HOME);
+                return;
+            }
+
+            // Returning to the feed pauses the home fragment at once, while the swap-away flag
+            // and the feed itself follow in run().
+            MyHomeNewFragment homeFragment = getHomeFragment();
+            if (position == PAGE_FEED) {
+                homeFragment.onPause();
+                feedResumePending = true;
+                getViewPager(VideoUGCFeedsActivity.this).postDelayed(this, FEED_RESUME_DELAY_MS);
+            } else if (position == PAGE_HOME) {
+                feedFragment.setHasSwapAway(true);
+                feedFragment.onPause();
+                homeFragment.onResume();
+            }
+        }
+
+        @Override
+        public void run() {
+            if (null != $ipChange && $ipChange instanceof IpChange) {// 检查静态逻辑是否有变化
+                $ipChange
+                        .ipc$dispatch("run.()V", new Object[] { this });
+                return;
+            }
+
+
+            feedResumePending = false;
+            VideoUgcFeedsFragment feedFragment = getFeedFragment();
+            feedFragment.setHasSwapAway(false);
+            feedFragment.onResume();
+        }
+
+        void onActivityResumed() {
+            if (null != $ipChange && $ipChange instanceof IpChange) {// 检查静态逻辑是否有变化
+                $ipChange
+                        .ipc$dispatch("onActivityResumed.()V", new Object[] { this });
+                return;
+            }
+
+
+            foreground = true;
+            // The feed has its swap-away flag to know that it is off screen. The home fragment is
+            // given no such flag, so behind the feed it is paused again.
+            MyHomeNewFragment homeFragment = getHomeFragment();
+            if (homeFragment != null && homeFragment.isResumed()
+                    && getViewPager(VideoUGCFeedsActivity.this).getCurrentItem() == PAGE_FEED) {
+                homeFragment.onPause();
+            }
+        }
+
+        void onActivityPaused() {
+            if (null != $ipChange && $ipChange instanceof IpChange) {// 检查静态逻辑是否有变化
+                $ipChange
+                        .ipc$dispatch("onActivityPaused.()V", new Object[] { this });
+                return;
+            }
+
+
+            foreground = false;
+            // A waiting resume means the feed is the selected page. Its flag is cleared now, so
+            // that the framework's next resume finds the feed in front.
+            if (cancelFeedResume()) {
+                getFeedFragment().setHasSwapAway(false);
+            }
+        }
+
+        /**
+         * Returns true if a feed resume was waiting and has been dropped.
+         */
+        boolean cancelFeedResume() {
+            if (null != $ipChange && $ipChange instanceof IpChange) {// 检查静态逻辑是否有变化
+                return (Boolean) $ipChange
+                        .ipc$dispatch("cancelFeedResume.()Z", new Object[] { this });
+            }
+
+
+            if (!feedResumePending) {
+                return false;
+            }
+            feedResumePending = false;
+            getViewPager(VideoUGCFeedsActivity.this).removeCallbacks(this);
+            return true;
+        }
+
+        private VideoUgcFeedsFragment getFeedFragment() {
+            return (VideoUgcFeedsFragment) getPagerAdapter(VideoUGCFeedsActivity.this).getItem(PAGE_FEED);
+        }
+
+        /**
+         * Returns null as long as the adapter holds the feed alone.
+         */
+        private MyHomeNewFragment getHomeFragment() {
+            SupportFragmentAdapter adapter = getPagerAdapter(VideoUGCFeedsActivity.this);
+            if (adapter.getCount() <= PAGE_HOME) {
+                return null;
+            }
+            return (MyHomeNewFragment) adapter.getItem(PAGE_HOME);
+        }
+    }
+
 }
